Tidy up the negotiated reject submission in the presenter. Today it sends a bare numeric string as the action code, compares the reply with a bare number, calls a single reply a list, and carries an error override that does nothing of its own. Make the code say what these values mean and drop the dead weight, so the flow reads plainly. Behaviour must stay exactly the same.

submitNegotiation makes one service call and handles one reply, but it takes more reading than that deserves. The action code "22101002" sits in the middle of the argument list, and the only clue to its meaning is a comment above the call, which spends its remaining words restating which argument goes in which position. The success check compares with a literal 200. The parameter listResponse suggests a list, although its type is BaseResponse<Object>. Finally, onError is overridden only to call super.onError(t) with the same argument.

I give the two literals names as private constants at the top of the class. The useful half of the comment, that this code differs from the one on the reply path, moves to the action code's constant, where it explains the value itself. The half about argument positions can go, because content, remark and fileIds already say what they are. I call the second constant SUBMIT_SUCCESS_CODE and not something shorter like CODE_SUCCESS, because it is read inside an anonymous SimpleObserver: a field inherited there under the same name would win over the one in the enclosing class, and a specific name makes that clash unlikely.

The onError override can be removed safely because its body shows that the superclass has a concrete implementation to call. Without the override, an error reaches that same implementation directly. The super.onNext call is a different matter: onNext does real work after it, so the override stays and the super call remains first. I also considered pulling the reply handling out into a presenter method, but showErrorMsg is called from inside the observer and may well be inherited from SimpleObserver, so moving it could break the build for little gain. Keeping the branch where it is avoids that question.

Two replies show that the outcome is unchanged. With a code of 200, the present comparison is true and mBaselovView.finish() runs; afterwards the constant holds 200, so the same branch is taken. With a code of 500, the comparison is false both before and after, and showErrorMsg receives the same response object under its new parameter name. The request still carries the rejectId, "22101002", content, remark and fileIds in that order. A thrown failure goes to SimpleObserver's onError in both forms.

Nothing else has to follow. The method signature stays as it is, and both constants are private. RejectProcessNegotiateView returns this class from onCreatePresenter, so the presenter is probably instantiated from its class object; I add no constructor, and that keeps working. A test worth having would stub the service and pin the action code as the literal "22101002", not through the constant, so that an accidental change of value is caught. It should also check that a 200 reply finishes the view, and that any other code shows the error and leaves the view open.

@@ -17,6 +17,16 @@
 import app.dms.LogisticsService;
 
 public class RejectProcessNegotiatePresenter extends WitIovPresenter<RejectProcessNegotiateView> {
+
+    /**
+     * Action code for submitting a negotiation. The reply path uses a different one.
+     */
+    private static final String ACTION_NEGOTIATE = "22101002";
+
+    /**
+     * Response code with which the server accepts the negotiation.
+     */
+    private static final int SUBMIT_SUCCESS_CODE = 200;
 
     /**
      * Can hold entries flagged isAdd alongside real photos; getFileIds leaves those out.
@@ -54,25 +64,18 @@
      * @param fileIds  退件图片id
      */
     public void submitNegotiation(String rejectId, String content, String remark, List<String> fileIds) {
-        // Uses a different action code from the reply path. Content and remark fill the third and
-        // fourth arguments, and fileIds the fifth.
-        LogisticsService.getInstance().handleReject(rejectId, "22101002",
-                content, remark, fileIds)
+        LogisticsService.getInstance()
+                .handleReject(rejectId, ACTION_NEGOTIATE, content, remark, fileIds)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Object>>() {
                     @Override
-                    public void onNext(BaseResponse<Object> listResponse) {
-                        super.onNext(listResponse);
-                        if (listResponse.getCode() == 200) {
+                    public void onNext(BaseResponse<Object> response) {
+                        super.onNext(response);
+                        if (response.getCode() == SUBMIT_SUCCESS_CODE) {
                             mBaselovView.finish();
                         } else {
-                            showErrorMsg(listResponse);
+                            showErrorMsg(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
                     }
                 });
     }
